The menu, text-direction and task-posting code in MenuCallbackHandler is harder to read than the work it does. The first-strong direction check tracks its progress in a number whose values need a comment to decode, compares character classes against bare digits, and reaches the stored default from two separate exits. The menu callbacks repeat the same host cast and panel number, the posted message code is unexplained, and the no-argument constructor spreads one handler over three statements. Please simplify these parts so each decision can be read directly. Results, exceptions and call order must stay exactly as they are.

The heaviest part is isRtl. It keeps an int called state, where 0 means right-to-left was found, 1 means left-to-right was found and 2 means undecided. That meaning lives only in a comment. The loop runs while state is 2, and after it a nested pair of ifs turns the number back into a boolean. So the method decides something, encodes it, and then decodes it a few lines further down. Nothing else needs the encoded form, which makes it pure overhead for the reader.

The classification inside the loop is also awkward. Directionality 0 skips the outer if and falls to state = 1 at the bottom. Values 1 and 2 set state to 0 and continue. Values 14 and 15 break out of the switch, only to land on that same state = 1, while 16 and 17 set 0 and continue. The default branch assigns 2 to a variable that must already be 2. To learn that 0, 14 and 15 belong together, I have to follow three levels of control flow.

All these numbers have names in java.lang.Character. 0 is DIRECTIONALITY_LEFT_TO_RIGHT, 1 is DIRECTIONALITY_RIGHT_TO_LEFT, 2 is the Arabic right-to-left class, 14 and 15 are the left-to-right embedding and override, and 16 and 17 are their right-to-left counterparts. With the names in place the grouping explains itself, and a reviewer no longer needs a table of directionality values to check it. The mapping has to be exact, because a slip there silently flips text.

I want two small private predicates, isStrongRtl with four classes and isStrongLtr with three, and a loop that returns as soon as one of them matches. The state variable then disappears, along with its decoding. One switch inside the loop would work as well, but it would put seven case labels in the middle of the scan. With the predicates, the loop reads as the rule itself: first strong character wins. The two sets are disjoint, so the order in which they are asked does not matter.

The stored flag is returned from two places today: once when the host is null, and once when the scan ends undecided. Both mean that no strong character has decided. I can guard the scan with a non-null check on the host and let both cases fall through to a single return isClosing() at the end. The cast to DirectionAlgorithm has to stay in that check, because it is what raises ClassCastException when the object was built for another role. It also has to stay after the argument validation, so that bad arguments still give IllegalArgumentException first.

Take "12 abc" with length 6. Under the present code the digits have directionality 3 and the space has 12, so the default branch leaves state at 2 for indexes 0 to 2. At index 3 the letter 'a' has directionality 0, state becomes 1, the loop stops and the method gives false. Under the new code neither predicate matches for the first three characters, and isStrongLtr matches at index 3, so the answer is false there too. With length 2 only the digits are read, and both forms give the stored flag.

For the opposite direction, take an opening parenthesis followed by the Hebrew letter alef (U+05D0) and a Latin b. The parenthesis has directionality 13 and decides nothing. Alef has directionality 1, so today state becomes 0, the loop condition fails before b is looked at, and the result is true. The new loop returns true at index 1, also without reading b. An empty text with length 0 never enters the loop in either form and yields the flag.

The menu side has a smaller version of the same trouble. onCloseMenu and onOpenSubMenu each cast the host to ToolbarActionHost, and each passes 108 to the window callback with no hint of what it is. If one of the two numbers ever changed alone, opening and closing would be reported for different panels. One private accessor for the cast and one constant for the panel id remove that risk. I keep the constant private, since nothing outside needs it in order to use the callbacks.

The position of the cast in onCloseMenu matters slightly. It happens after closing is set to true, so on a mismatched host the exception leaves the flag set. That is hardly a wanted state, but changing it would be a behaviour change, so the accessor is called at exactly the same point. The order of dismissing the popups first and then reporting the closed panel stays as well.

Both onCloseMenu and runOrPost set the flag around a piece of work, and I did consider sharing that through a helper taking a Runnable. I decide against it. One method drops a nested call, while the other posts it to the handler, so only two assignments would really be shared, at the price of an extra object per call and a less obvious flow. For runOrPost it is enough to name the message code 1 that accompanies the task.

The no-argument constructor stores the looper and the callback in locals that are each used once, in the statement that builds the Handler. Building the Handler in one expression says the same thing. The argument 2 given to MessageCallback stays a plain number: its meaning probably belongs to that class, and a name invented here would be a guess. The looper is still obtained before the callback is created, because constructor arguments are evaluated from left to right.

Nothing changes for callers. BidiFormatter calls isRtl with the full length of its text, and the toolbar set-up passes a new MenuCallbackHandler built around a holder; both rely only on signatures that I leave alone. The public fields host and closing also keep their names and types. The scan comment that refers to state 2 would become false, so it has to describe the scan in terms of classes that decide nothing.

A test should pin down isRtl with one character from each of the seven deciding classes, including the embedding and override controls, with the default set to the opposite answer each time so that a missed class shows up. Neutral-only text, zero length and a null algorithm should each return the flag, for both of its values. Null text, a negative length and a length one past the end should raise IllegalArgumentException. For the menu part, it is enough to check that opening and closing both report 108.

@@ -25,6 +25,11 @@
 public final class MenuCallbackHandler implements MenuPresenter.Callback {
     public static int sSdkVersion = -1;
 
+    // Panel id reported to the window callback when the toolbar menu opens or closes
+    private static final int MENU_PANEL_ID = 108;
+    // Handler message that carries a task posted by runOrPost
+    private static final int MESSAGE_RECYCLE = 1;
+
     public final Object host;
     public boolean closing;
 
@@ -42,15 +47,19 @@
             return;
         }
         this.closing = true;
-        ToolbarActionHost actionHost = (ToolbarActionHost) host;
+        ToolbarActionHost actionHost = toolbarHost();
         actionHost.toolbar.dismissPopupMenus();
-        actionHost.windowCallback.onPanelClosed(108, menu);
+        actionHost.windowCallback.onPanelClosed(MENU_PANEL_ID, menu);
         this.closing = false;
     }
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
-        ((ToolbarActionHost) host).windowCallback.onMenuOpened(108, subMenu);
+        toolbarHost().windowCallback.onMenuOpened(MENU_PANEL_ID, subMenu);
         return true;
+    }
+    // Only valid in the menu presenter role; any other host fails the cast
+    private ToolbarActionHost toolbarHost() {
+        return (ToolbarActionHost) host;
     }
     /**
      * Calls android.os.SystemProperties.get(key, "") through reflection; any reflection failure is
@@ -75,51 +84,42 @@
         // Rejects null text, a negative length, or a length beyond the text.
         if (charSequence == null || length < 0 || charSequence.length() - length < 0) {
             throw new IllegalArgumentException();
-        } else if ((DirectionAlgorithm) host == null) {
-            return isClosing();
         }
-        // 0: RTL found, 1: LTR found, 2: still unknown
-        int state = 2;
-        // Scans only until the first strong class: L and LRE/LRO set 1 (false), while R, AL and
-        // RLE/RLO set 0 (true); everything else keeps scanning. For "12 abc", the digits and space
-        // keep state 2 and 'a' gives false.
-        for (int j = 0; j < length && state == 2; j++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(j));
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0;
-                    continue;
+        // Scans only until the first strong class; everything else keeps scanning. For "12 abc",
+        // the digits and space decide nothing and 'a' gives false.
+        if ((DirectionAlgorithm) host != null) {
+            for (int j = 0; j < length; j++) {
+                byte directionality = Character.getDirectionality(charSequence.charAt(j));
+                if (isStrongRtl(directionality)) {
+                    return true;
                 }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        state = 0;
-                        continue;
-                    default:
-                        state = 2;
-                        continue;
+                if (isStrongLtr(directionality)) {
+                    return false;
                 }
             }
-            state = 1;
         }
-        // When no strong character appears within length, the answer falls back to the stored
-        // flag.
-        if (state != 0) {
-            if (state != 1) {
-                return isClosing();
-            }
-            return false;
-        }
-        return true;
+        // Without an algorithm, or when no strong character appears within length, the answer
+        // falls back to the stored flag.
+        return isClosing();
+    }
+    // R, AL and RLE/RLO
+    private static boolean isStrongRtl(byte directionality) {
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
+    }
+    // L and LRE/LRO
+    private static boolean isStrongLtr(byte directionality) {
+        return directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING
+                || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE;
     }
     public synchronized void runOrPost(RecyclableResource task, boolean z) {
         // While a task is running inline, or when z asks for it, the task goes to the handler as
         // message 1 instead.
         if (this.closing || z) {
-            ((Handler) host).obtainMessage(1, task).sendToTarget();
+            ((Handler) host).obtainMessage(MESSAGE_RECYCLE, task).sendToTarget();
             return;
         }
         // The flag stays set around recycle so that tasks started from inside it are posted rather
@@ -133,9 +133,7 @@
         this.host = host;
     }
     public MenuCallbackHandler() {
-        Looper looper = Looper.getMainLooper();
-        Handler.Callback callback = new MessageCallback(2);
-        this.host = new Handler(looper, callback);
+        this.host = new Handler(Looper.getMainLooper(), new MessageCallback(2));
     }
     public MenuCallbackHandler(DirectionAlgorithm algorithm, boolean closing) {
         this(algorithm);
